When an app screen never goes quiet, the test helpers that wait for its replies give up silently after about ten seconds. The test then carries on and fails somewhere later, usually as a missing text or an empty list, with nothing to say that the real cause was work that never finished. The helpers should fail at that point instead. The message should say what the test was doing (opening, starting or answering which screen, clicking which view, typing the pay password). It should also list what is still busy: AsyncTasks, and app threads with their state and where in the app's code they are.

Every helper that drives a screen ends with a call to settle(): open, both start overloads through start(c, intent), follow, answer, click and payPassword. settle() idles the main looper, asks appWorking() whether anything is still going on, counts three quiet rounds in a row, and stops either then or after 500 rounds of at least 20 ms each. After the loop it idles once more and returns. Nothing separates the two endings. A screen whose worker thread blocks in app code, or whose AsyncTask never leaves the pool, looks to the test exactly like a screen that finished loading. The test's next assertion then fails on a symptom, far from the cause.

appWorking() makes this worse because it returns only a boolean. It stops at the first busy thing it finds, so even a debugger breakpoint at the end of settle() shows nothing about which thread was stuck or where. What is needed already sits in the stack traces it walks: the thread's name and the frames in com.rentalix.baopeng. that made it count as busy.

So settle() should fail when the time is up and the app is still working, and the failure should carry that information. I am replacing appWorking() with a method that collects a description of each busy thing into a list. An empty list means quiet, so the busy-or-not decision stays exactly as it is today. The method is private, so nothing outside depends on its name or its boolean return.

The conditions have to match the old ones precisely. The pool still counts when getActiveCount() is above zero or the queue is not empty; I use the queue's size() because the entry reports the count: "AsyncTask pool: 1 running, 0 waiting". A thread with an empty stack whose name starts with "Thread-" still counts, reported as "started, not yet running". That check still comes before the skip for the current thread, for empty stacks and for threads whose top frame is sleep, as it does now. Any other thread counts if some frame's class starts with the app package. The entry gives the thread's name and its Thread.State, the frame it is at now (which may be in the JDK, for example a socket read or a wait), and up to four of its app frames, innermost first. If there are more it adds a count of the rest, which keeps one deeply recursive thread from swamping the message. The old loop went through the whole list as well, only stopping earlier, so collecting every entry changes nothing about which threads count.

settle() keeps its loop shape: 500 rounds at most, three quiet rounds to stop, a 20 ms sleep, and a final idle. The 500 becomes a named constant so that the failure message and the doc comment can refer to it. Each round keeps the list from its last check. After the final idle, settle fails only if that last list is not empty. One edge case decides the exact rule. The rounds can run out just after the app went quiet, with quiet at 1 or 2. Today that returns normally. Failing there would be a false alarm, because the app is quiet at the end, so the check is "the last round saw work", not "three quiet rounds were not reached". When the loop stops on three quiet rounds the last list is empty by construction, so the common path never fails.

The message needs to say what the test was doing, because a stuck thread means more next to the action that started it. I am adding settle(String doing) and keeping the no-argument settle(), which now passes a generic "waiting for the app". Some tests call settle() directly, for instance after offline(), and they must go on compiling and behaving the same unless the app really hangs. Inside this class each helper passes its own description: "opening X" in open, "starting X" in start(c, intent) (which both follows also reach), "handing P's result to F" in answer, "typing a pay password" in payPassword, and "clicking dd_btn on X" in click. payFromWallet goes through follow, click and payPassword, so each of its steps is named without any change of its own.

For click, the raw int id would mean little in a message, so a small helper looks up the resource entry name through the activity's resources. Ids from R.id and android.R.id always have one. The lookup still falls back to the number on Resources.NotFoundException, because a failing description must never become a new way for click to throw. The name is looked up after performClick() and only as the argument to settle, so a missing view still fails with the same NullPointerException as today. That needs one new import, android.content.res.Resources.

I considered making the time limit a parameter, or adding a way for a test to declare some work as expected to keep running, and decided against both. Nothing in the helpers suggests a screen that is meant to keep app threads busy. A longer limit would only hide hangs, and an opt-out would have no user today. Another option was to fail from inside appWorking's replacement the moment it sees a blocked thread, but a thread that is briefly WAITING on a lock is normal while a reply is in flight. Only the whole 10 seconds gives a fair verdict, so the decision stays at the end of settle.

assertEachOpens needs no change of its own. It already catches Throwable around open() and adds row[0] + ": " + t to its list, so a screen that never settles now shows up there with the report in its message. The remaining rows are still tried, which is the behaviour that method exists for. Before, such a screen would often pass its content check, because the layout inflates before the replies arrive.

An example. A click starts an app thread, and that thread's HTTP call never returns. Today settle() runs 500 rounds, each seeing that thread in app code, returns after roughly ten seconds, and the test fails later on whatever text it expected. With the new lines the same click ends in an AssertionError reading "app not quiet after clicking dd_btn on X (500 rounds):", followed by a tab-indented line starting "Thread-7 (RUNNABLE): at ", then the socket frame, ", in ", and the app frames joined by " < ". The thread name, the activity and the frames here are illustrative. A second example: a screen whose request finishes in 100 ms sees three empty lists in a row a few rounds later, busy ends empty, and settle returns as it does now.

The change is not free. A test that today passes while some app thread spins forever in the background will start failing with this report. That is the point of the task: such a test was checking a screen whose replies may never have come. The sleep still ignores interruption apart from re-setting the flag, as before.

A test of the helper itself should pin down three things. First, settle on a screen that leaves an app thread blocked fails, and the message contains the description passed in and that thread's name. Second, an ordinary open-and-click flow still passes with no report. Third, a description naming a click shows the view's resource name rather than a number.

The doc comments change to match. The comment on settle(String) says it fails and what the message holds. The no-argument settle points to it. The comment on the old appWorking becomes the comment on the list method, keeping its definition of busy word for word, because that definition is unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,13 @@
 public abstract class AppTest {
 	protected Backend backend;
 
+	/** Rounds settle() waits at most for the app to go quiet; each idles the main looper, then sleeps 20 ms. */
+	private static final int SETTLE_ROUNDS = 500;
+	/** App frames shown for each busy thread when settle() gives up. */
+	private static final int FRAMES_SHOWN = 4;
+	/** The package of the app's code (and of these tests). */
+	private static final String APP_PACKAGE = "com.rentalix.baopeng.";
+
 	@Before
 	public void startBackend() {
 		backend = Backend.start();
@@ -86,7 +94,7 @@
 			else intent.putExtra((String) extras[i], (Serializable) v);
 		}
 		T a = Robolectric.buildActivity(c, intent).setup().get();
-		settle();
+		settle("opening " + c.getSimpleName());
 		return a;
 	}
 
@@ -95,7 +103,7 @@
 		Assert.assertNotNull(c.getSimpleName() + " not started", intent);
 		Assert.assertEquals(c.getName(), intent.getComponent().getClassName());
 		T a = Robolectric.buildActivity(c, intent).setup().get();
-		settle();
+		settle("starting " + c.getSimpleName());
 		return a;
 	}
 
@@ -124,13 +132,22 @@
 	protected void answer(Activity from, Activity picker) {
 		Assert.assertTrue(picker.isFinishing());
 		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		settle();
+		settle("handing " + picker.getClass().getSimpleName() + "'s result to " + from.getClass().getSimpleName());
 	}
 
 	/** Clicks the view id of the screen, then waits for its replies. */
 	protected void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		settle();
+		settle("clicking " + idName(a, id) + " on " + a.getClass().getSimpleName());
+	}
+
+	/** The resource name of view id (such as "dd_btn"), or the number if it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Types text into the screen's edit field id. */
@@ -146,7 +163,7 @@
 	/** Types a pay password into the password popup the screen shows, then waits for its replies. */
 	protected void payPassword(String pw) {
 		press(shadowOf(app()).getLatestPopupWindow().getContentView(), pw);
-		settle();
+		settle("typing a pay password");
 	}
 
 	/** Pays with the pay password 123456 from the wallet, on the pay screen that from started; returns the pay screen's title. */
@@ -187,11 +204,22 @@
 		Assert.assertTrue(failed.toString(), failed.isEmpty());
 	}
 
-	/** Runs the main looper until no worker thread of the app is busy and their replies are handled. */
+	/** Runs the main looper until no worker thread of the app is busy and their replies are handled (see settle(String)). */
 	protected void settle() {
-		for (int i = 0, quiet = 0; i < 500 && quiet < 3; i++) {
+		settle("waiting for the app");
+	}
+
+	/**
+	 * Runs the main looper until no worker thread of the app is busy and their replies are handled. Fails if the app
+	 * is still busy when SETTLE_ROUNDS rounds are up, saying after what (doing, such as "clicking dd_btn on X") and
+	 * listing what still runs, so that a test does not go on to check a screen whose replies never came.
+	 */
+	protected void settle(String doing) {
+		List<String> busy = new ArrayList<>();
+		for (int i = 0, quiet = 0; i < SETTLE_ROUNDS && quiet < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = appWorking() ? 0 : quiet + 1;
+			busy = busyWork();
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -199,22 +227,48 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!busy.isEmpty()) Assert.fail(report(doing, busy));
+	}
+
+	/** The message settle(doing) fails with: what the test was doing and each thing still busy, one per line. */
+	private static String report(String doing, List<String> busy) {
+		StringBuilder out = new StringBuilder("app not quiet after " + doing + " (" + SETTLE_ROUNDS + " rounds):");
+		for (String b : busy) out.append("\n\t").append(b);
+		return out.toString();
 	}
 
 	/**
-	 * A thread other than this one runs the app's code (and is not just sleeping), an app thread
-	 * ("Thread-N") has started but not yet run, or an AsyncTask waits for the pool.
+	 * What keeps the app busy, one entry each, or nothing: a thread other than this one runs the app's code (and is
+	 * not just sleeping), an app thread ("Thread-N") has started but not yet run, or an AsyncTask waits for the pool.
 	 */
-	private static boolean appWorking() {
+	private static List<String> busyWork() {
+		List<String> out = new ArrayList<>();
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) return true;
+		int active = pool.getActiveCount(), waiting = pool.getQueue().size();
+		if (active > 0 || waiting > 0) out.add("AsyncTask pool: " + active + " running, " + waiting + " waiting");
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			StackTraceElement[] st = t.getValue();
-			if (st.length == 0 && t.getKey().getName().startsWith("Thread-")) return true;
+			String name = t.getKey().getName();
+			if (st.length == 0 && name.startsWith("Thread-")) out.add(name + ": started, not yet running");
 			if (t.getKey() == Thread.currentThread() || st.length == 0 || st[0].getMethodName().equals("sleep")) continue;
-			for (StackTraceElement f : st) if (f.getClassName().startsWith("com.rentalix.baopeng.")) return true;
-		}
-		return false;
+			String frames = appFrames(st);
+			if (frames != null) out.add(name + " (" + t.getKey().getState() + "): " + frames);
+		}
+		return out;
+	}
+
+	/**
+	 * Where a thread with stack st is: the frame it is at now, then up to FRAMES_SHOWN of the app's frames, innermost
+	 * first; null if no frame is the app's.
+	 */
+	private static String appFrames(StackTraceElement[] st) {
+		StringBuilder out = new StringBuilder();
+		int shown = 0;
+		for (StackTraceElement f : st)
+			if (f.getClassName().startsWith(APP_PACKAGE) && shown++ < FRAMES_SHOWN) out.append(shown == 1 ? "" : " < ").append(f);
+		if (shown == 0) return null;
+		if (shown > FRAMES_SHOWN) out.append(" < ... ").append(shown - FRAMES_SHOWN).append(" more");
+		return "at " + st[0] + ", in " + out;
 	}
 
 	/** The activity the screen started last, or null. */
